The dialog's buttons only half work. `setPositiveButton` and `setNegativeButton` take a text argument but ignore it, so the label can only be chosen through the constructor. A button that is never given a listener does nothing when tapped, which can leave users stuck, for example on an uncancelable single-button dialog. The one-argument constructor also ends up with a blank positive button. Wanted: a non-empty text passed to the button setters changes the label, while an empty text keeps the current one as today. Buttons without a listener should close the dialog, and the positive label should not be blanked by a missing constructor text.

Today `creatDialog` shows the dialog, installs the custom layout and looks up both button views. The negative label is only replaced when `no_text` is not null, and a comment says a null text keeps the layout's label. The positive button gets no such guard. `dialog_buttom_ok.setText(ok_text)` runs unconditionally, and the one-argument constructor leaves `ok_text` at null. Passing null to `TextView.setText` shows an empty string. So `new MyAlertDialog(context)` produces a dialog whose confirm button has no visible label at all. That is the smallest of the three problems, but it is a real one, and the fix should match the rule the negative button already follows.

The bigger gap is in the two button setters. Both accept a `String text` and throw it away; each only forwards the listener to `setOnClickListener`. A caller reading the signature would reasonably expect `setPositiveButton("确定", listener)` to label the button "确定". Instead the label stays whatever the constructor or layout gave it. The parameter is dead, and the only way to label a button is the four- or five-argument constructor.

I cannot simply start applying the text verbatim, though. Many screens call `setPositiveButton("", ...)`, `setNegativeButton("", ...)` and `setTitle("")`. They rely on the label chosen at construction, such as "去设置" and "取消", staying put. If the empty string were applied, every one of those dialogs would suddenly show blank buttons. The text should therefore only take effect when it is non-empty, and null or "" should keep the current label. That follows the convention the class already uses: `setTitle(String)` and `setMessage(String)` treat an empty string as "do not set text", and `TextUtils.isEmpty` is already imported for exactly that.

The third problem is what a button does before anyone attaches a listener. Both buttons are plain `TextView`s from the layout with no click handling, so a tap does nothing. For a normal dialog the user can still back out with the back key or by touching outside. With `dialog_type` 1, or with `cancelable` false, `setCancelable(false)` is called. If a caller then forgets the positive listener, the only remaining button is dead and the dialog cannot be closed. The sensible default for a dialog button is to close the dialog, as the platform's own `AlertDialog.Builder` buttons do, and a caller's listener then replaces that default.

For the default I plan one `View.OnClickListener` field whose `onClick` calls the class's own `dismiss()`. It is created in a field initializer, so it exists before any constructor body runs and is ready when `creatDialog` needs it. `creatDialog` installs it on both buttons right after looking them up. Using one shared instance rather than a fresh anonymous class per button keeps the intent in one place and gives the "restore default" path something concrete to hand back.

That restore path is the remaining design choice: what a null listener passed to a setter should mean. Today `setOnClickListener(null)` makes the button inert again. I would rather treat null as "go back to the default", so a button can never become a dead control through the setters. A small private helper applies either the given listener or the dismiss listener. A second helper applies the label only when it is non-empty. Both setters route through these helpers, so the positive and negative paths cannot drift apart.

I considered wrapping the caller's listener so that the dialog always dismisses after it runs. I rejected that. Callers already call `dismiss()` themselves inside their listeners. Some listeners probably validate input first, for example the password flow built on `getPassWord`, and must keep the dialog open when validation fails. Auto-dismissing would take that choice away, so a supplied listener fully replaces the default, exactly as it replaces nothing today.

The setters also get `int` overloads, matching the existing `setTitle(int)` and `setMessage(int)` pairs. These set the label from a string resource with `setText(int)` and route the listener through the same helper. A resource id is always an explicit request for a label, so there is no empty-means-keep rule here. Overload resolution stays safe for existing calls: a string literal or a `String` variable still selects the `String` version. A bare `null` as the first argument also still resolves to the `String` version, because `int` cannot take null.

One edge case is the single-button dialog. With `dialog_type` 1 the negative button is set to `GONE` during creation. `setNegativeButton` will label it and give it a listener, but it will not make it visible; the documentation on that setter says so. Revealing it would quietly turn every single-button dialog that happens to call `setNegativeButton` into a two-button one.

Here are two concrete examples. With `new MyAlertDialog(context)` the present code calls `setText(null)` on the positive button, so it shows an empty label, and tapping either button does nothing. Under the new lines the positive label stays as the layout defines it, and tapping either button closes the dialog. With `new MyAlertDialog(ctx, 0, "去设置", "取消")` followed by `setPositiveButton("", l)`, both the present and new code show "去设置" and run `l` on tap. The only difference is that the untouched "取消" button now closes the dialog instead of ignoring the tap. Calling `setPositiveButton("确定", l)` on that dialog shows "确定" under the new code, where today it keeps showing "去设置".

What callers notice is therefore limited. Buttons they never wired up now close the dialog. A non-empty text passed to a button setter now changes the label. The one-argument constructor no longer blanks the positive label. A null listener now means "close" rather than "do nothing". All existing calls pass "" for the text, so their labels are unchanged, and all of them keep their listeners exactly as before.

Some comments have to follow. The class header should state the new button rules: dismiss until a listener is given, and a non-empty text replaces the label. The one-argument constructor gets a short note that both labels come from the layout. The `creatDialog` comment about null negative text gets a positive counterpart. The comment on `cancelable` stays true as written, since the cancel behaviour itself does not change.

A test should pin down several things. Construct with the one-argument constructor and check that the positive label equals the layout's text rather than being empty. Call `setPositiveButton("", listener)` after the four-argument constructor and check that the label is still the constructor's `ok_text` and that a click reaches the listener. Call it with "确定" and check that the label changes. Call it with a null listener and check that a click dismisses the dialog. Finally, with `dialog_type` 1, check that `setNegativeButton` leaves the negative button `GONE`.

@@ -4,6 +4,10 @@
  * constructor stores its arguments in fields before calling creatDialog, which reads them, so the
  * type, button texts and cancel flag must be set first. A dialog_type of 1 makes the dialog
  * uncancelable and hides the negative button, leaving a single-button dialog.
+ *
+ * Both buttons close the dialog until a listener is given for them, so even an uncancelable
+ * dialog always has a way out. A non-empty text passed to a button setter replaces that button's
+ * label; an empty or null text keeps the label set at construction, as most screens rely on.
  */
 package com.dalvilor.tanlubss.view;
 
@@ -36,7 +40,20 @@
 	 * constructors keep the platform's default cancel behaviour.
 	 */
 	private boolean cancelable = true;
-
+	/**
+	 * Installed on both buttons at creation, and again whenever a null listener is given, so that a
+	 * button without a listener of its own still closes the dialog instead of doing nothing.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
+	/**
+	 * Both button labels come from the layout; use the button setters to change them.
+	 */
 	public MyAlertDialog(Context context) {
 		this.context = context;
 		creatDialog();
@@ -91,9 +108,15 @@
 		if (1 == dialog_type) {
 			dialog_buttom_no.setVisibility(View.GONE);
 		}
+		dialog_buttom_no.setOnClickListener(dismissListener);
 		dialog_buttom_ok = (TextView) window
 				.findViewById(R.id.dialog_buttom_ok);
-		dialog_buttom_ok.setText(ok_text);
+		// Like the negative text, a null positive text keeps the label defined in the layout
+		// instead of blanking it.
+		if (ok_text != null) {
+			dialog_buttom_ok.setText(ok_text);
+		}
+		dialog_buttom_ok.setOnClickListener(dismissListener);
 	}
 
 	/**
@@ -142,16 +165,51 @@
 		imm.showSoftInputFromInputMethod(passWordEditText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Sets what the positive button does. A non-empty text also replaces its label; an empty or null
+	 * text keeps the current one. A null listener restores the default of closing the dialog.
+	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
-		dialog_buttom_ok.setOnClickListener(listener);
-	}
-
+		applyButtonText(dialog_buttom_ok, text);
+		applyButtonListener(dialog_buttom_ok, listener);
+	}
+
+	public void setPositiveButton(int textId, View.OnClickListener listener) {
+		dialog_buttom_ok.setText(textId);
+		applyButtonListener(dialog_buttom_ok, listener);
+	}
+
+	/**
+	 * Same rules as the positive button. With a dialog_type of 1 the negative button stays hidden;
+	 * its label and listener are still set but cannot be reached.
+	 */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		dialog_buttom_no.setOnClickListener(listener);
+		applyButtonText(dialog_buttom_no, text);
+		applyButtonListener(dialog_buttom_no, listener);
+	}
+
+	public void setNegativeButton(int textId, View.OnClickListener listener) {
+		dialog_buttom_no.setText(textId);
+		applyButtonListener(dialog_buttom_no, listener);
 	}
 
 	public void dismiss() {
 		alertDialog.dismiss();
 	}
 
+	/**
+	 * Replaces the label only for a non-empty text, so the "" that many screens pass keeps the
+	 * label chosen at construction.
+	 */
+	private void applyButtonText(TextView button, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+	}
+
+	private void applyButtonListener(TextView button,
+			View.OnClickListener listener) {
+		button.setOnClickListener(listener != null ? listener : dismissListener);
+	}
+
 }
